A screen passed to disableFor blocks screenshots for the whole time it is started. That is too broad for a page inside a pager, because the neighbours of the current page can be started as well. A payment page waiting next to a harmless page then blocks screenshots on the harmless one. Callers should be able to ask for blocking only while their screen is the resumed one, instead of toggling the flag by hand. Screens that do not ask for this must keep today's behaviour, and the config switch must still apply to both cases.

Today disableFor takes only the lifecycle owner and has one idea of when a screen counts as active. The observer calls disableScreenshot in onStart and enableScreenshot in onStop, so FLAG_SECURE stays on the activity window for as long as the owner is started. The onResume and onPause overrides already exist, but they do nothing beyond calling super. For a screen that fills the activity this is the right period, and the comment in onStart gives the reason: the flag is applied only while the screen is visible.

The assumption behind that comment is that started means visible. A pager that prepares neighbouring pages breaks it, because those pages can be started while they sit off screen and only the current page is resumed. The flag belongs to the activity window and not to a page, so a started neighbour affects whatever page the user is looking at. PaymentStepFragment calls disableScreenshot and enableScreenshot itself, depending on an isActive value, probably because it needs this narrower period. That decision fits better in the helper.

Take a pager with a public page A and a payment page B that has called disableFor. The user looks at A, which is resumed, while B is started. Under the present lines B's onStart has already called disableScreenshot, so a screenshot of A is blocked. If B asks for the resumed period instead, its onStart leaves the window alone and A can be captured. When the user swipes to B, its onResume sets the flag, and when the user swipes back, its onPause clears it.

I add a second parameter to disableFor, blockWhile, with a nested enum BlockWhile that has the two values STARTED and RESUMED. The default is STARTED, so AddCardPickerFragment and InsurancePaymentFragment, which both call disableFor(this), compile as before and get the same onStart and onStop handling. Nothing about disableScreenshot and enableScreenshot needs to change, so a caller that toggles the flag by hand can go on doing so and move over later, or not at all.

I considered taking a Lifecycle.State as the parameter, since the names would match. That type also has DESTROYED, INITIALIZED and CREATED, which make no sense here and would need either a runtime check or silent fallbacks. A Boolean would avoid that, but disableFor(this, true) tells the reader nothing. An enum with exactly the two supported periods makes a wrong value impossible and gives me a place to document what each one is for. Another way would be to switch every caller to onResume and onPause, but that would change existing screens that have not asked for it.

The two periods must not mix inside one observer. If onStop still cleared the flag for a RESUMED page, a neighbour being stopped could take the flag away from the current page, which has set it for itself. Each of the four callbacks therefore checks blockWhile first, and a RESUMED observer touches the window only in onResume and onPause. In the same way, a STARTED observer ignores pausing, so a dialog-like activity on top that pauses the screen without stopping it does not clear the flag.

The RESUMED period has a cost that the documentation should state. A paused screen may still be partly visible, for example in multi-window mode or behind a translucent activity, and by then its flag is cleared. That is why STARTED stays the default and RESUMED is described as meant for pages in a pager. Moving from one RESUMED page to another works when the old page pauses before the new one resumes. Pagers probably do it in that order, but it should be checked for the pager in use before a screen adopts the option.

The early return on isScreenshotOnScreenWithSensitiveDataEnabled stays at the top of disableFor, so it covers both periods. The comment at the head of the file and the documentation of disableFor mention only the started period or no period at all, so both need to describe the choice. An owner that is already resumed when disableFor is called needs no special handling, because a newly added lifecycle observer is brought up to the current state and receives onStart and onResume in turn.

A test can drive an activity through its states and read the window flags. With the default, FLAG_SECURE should be set after onStart, still be set after onPause and be cleared after onStop. With RESUMED, it should be absent after onStart, set after onResume and cleared after onPause. One more case should set the flag from elsewhere while a RESUMED owner is only started, then stop that owner and check that the flag is still there. A last case should enable the config switch and check that neither value sets the flag.

@@ -1,8 +1,9 @@
 /*
- * Blocks screenshots while a screen is started by setting the window's secure flag, and clears the
- * flag once the screen stops. disableFor finds the hosting activity and the lifecycle to watch
- * from an activity or fragment. It then registers an observer whose onStart and onStop call the
- * two public flag methods on that activity.
+ * Blocks screenshots while a screen is started, or only while it is resumed if the caller asks for
+ * that, by setting the window's secure flag, and clears the flag once that period ends. disableFor
+ * finds the hosting activity and the lifecycle to watch from an activity or fragment. It then
+ * registers an observer whose onStart and onStop, or onResume and onPause, call the two public
+ * flag methods on that activity.
  */
 package com.draviria.android.core.helper
 
@@ -16,6 +17,21 @@
 
 class ScreenshotDisabler(private val featureConfig: FeatureConfig) : Helper() {
 
+    /**
+     * The part of a screen's lifecycle during which [disableFor] blocks screenshots.
+     */
+    enum class BlockWhile {
+
+        /** From onStart to onStop, for a screen that is visible whenever it is started. */
+        STARTED,
+
+        /**
+         * From onResume to onPause. Meant for pages in a pager, where the neighbours of the
+         * current page can be started as well, but only the current page is resumed.
+         */
+        RESUMED
+    }
+
     fun disableScreenshot(activity: ComponentActivity) {
         activity.window?.addFlags(LayoutParams.FLAG_SECURE)
     }
@@ -27,8 +43,12 @@
     /**
      * Returns without registering anything when the config allows screenshots on sensitive
      * screens, or when the owner is neither an activity nor a fragment.
+     *
+     * Otherwise screenshots are blocked during the period given by [blockWhile]. A paused screen
+     * may still be partly visible, and with [BlockWhile.RESUMED] its flag is already cleared, so
+     * keep the default for screens that are not pages in a pager.
      */
-    fun disableFor(lifecycleOwner: LifecycleOwner) {
+    fun disableFor(lifecycleOwner: LifecycleOwner, blockWhile: BlockWhile = BlockWhile.STARTED) {
         if (featureConfig.isScreenshotOnScreenWithSensitiveDataEnabled) {
             return
         }
@@ -59,20 +79,32 @@
                 super.onStart(owner)
                 // Setting the flag on every start and clearing it on every stop keeps it applied
                 // only while this screen is visible.
-                disableScreenshot(activity)
+                if (blockWhile == BlockWhile.STARTED) {
+                    disableScreenshot(activity)
+                }
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
+                // A page that is only started leaves the window alone, because the flag would
+                // also apply to the page that is currently shown.
+                if (blockWhile == BlockWhile.RESUMED) {
+                    disableScreenshot(activity)
+                }
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
+                if (blockWhile == BlockWhile.RESUMED) {
+                    enableScreenshot(activity)
+                }
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
-                enableScreenshot(activity)
+                if (blockWhile == BlockWhile.STARTED) {
+                    enableScreenshot(activity)
+                }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
